Blade Wave only checks for hits on the thin line where each front lands, and fronts are a full speed step apart. With a travel speed larger than the wave thickness, entities standing between two fronts are never touched, and the stretch from the caster to the first front is never checked at all. A fast wave can pass straight through targets. Every entity the wave passes over, including one right in front of the caster, should be hit once, whatever the speed. The band should still widen with distance as it does now.

Each call of travel works out next as the smaller of range and traveled plus speed. It places a segment of width halfWidth times two across the forward direction at distance next. It draws that segment and passes the same two end points, a and b, to SpellMakerUtil.gatherAlongLine with the waveThickness value. So the only space ever tested is a thin band around the discrete fronts at speed, 2·speed and so on, ending at range. Whatever lies between two fronts is tested only if the thickness padding happens to reach it.

With the defaults, speed 1.2 and thickness 0.5, the gap between fronts is small. gatherAlongLine probably pads the segment by the thickness, and the entity's own bounding box usually closes the rest. Speed is a free parameter, though, and its only floor is 0.05. Take speed 3 with range 14. The fronts sit at 3, 6, 9, 12 and 14. If the padding is half a block, the tested bands cover roughly 2.5 to 3.5, 5.5 to 6.5 and so on. A mob standing at 4.5 blocks, with its box spanning about 4.2 to 4.8, falls between the first and second tests. The wave visibly passes over it and does nothing. A target at 1 block is missed for the same reason, because nothing before the first front at 3 is ever tested. So the problem is not only fast waves. The stretch between the caster and the first front is skipped every time.

The cause is that collision is sampled in the same place as the drawing, but the two jobs need different things. One particle segment per tick is enough to draw the wave. Collision has to cover the whole strip the front moved through during that tick.

I considered shrinking the step so fronts are closer together. That changes how fast the wave visibly moves, which is the meaning of the speed parameter, so it is not acceptable. Another option is one large box over the whole strip. That ignores the widening. The strip is a trapezoid, narrow at traveled and wider at next, and a box sized to the wide end would hit entities outside the blade near the narrow end. gatherAlongLine is already the tool this template uses for a band of a given width. The natural fix is to call it on several slices across the strip, each slice with the width that belongs to its own distance.

Each call will sweep from traveled to next in evenly spaced slices. The spacing is never larger than the wave thickness, or 0.25 if that is larger, so neighbouring slices' bands meet or overlap whenever the thickness is at least 0.25. The slice count is the ceiling of the distance moved divided by the step, with at least one slice. The last slice sits exactly at next, so the front that is drawn is also the front that is checked, as it is now. The first slice sits at traveled. On later calls that is the same distance the previous call already tested as its own front, so those calls start from slice 1. On the very first call traveled is exactly 0.0, so slice 0 runs there, at the origin, and the caster's immediate front is covered.

Every slice needs its own width, and the particle front needs one too. I am moving the interpolation into a small private static method, halfWidthAt, which takes a distance, range, startWidth and endWidth. The particle front calls it with next and gets exactly the value it gets today, so the drawing does not change. Because the method divides by range, the comment above the early return has to name it instead of "the division by range below". That guard still runs before any call to it, so range is always positive at that point. The comment on the width example stays true. I only reword "by progress" to "by next / range", because the local progress variable goes away.

A zero or tiny waveThickness must not turn into an unbounded number of entity searches. For that reason the step is the larger of the thickness and a new MIN_SWEEP_STEP of 0.25. The work per call is then at most one more than the ceiling of the distance moved divided by 0.25, and the distance moved is at most range because next is clamped. With range 14 a single call does at most 57 searches. That only happens when speed is at least the whole range, and then the wave covers everything in one tick anyway. Each slice still passes the real thickness to gatherAlongLine, so the collision width around each slice means what it meant before.

With the defaults, the step is 0.5 and the first call moves 1.2. That gives ceil(2.4) = 3 slices, at 0, 0.4, 0.8 and 1.2 with slice 0 included. Their half widths come out at 1.0, about 1.04, about 1.09 and about 1.13. The second call sweeps 1.6, 2.0 and 2.4. The last call moves from 13.2 to 14, about 0.8, and takes two slices at about 13.6 and 14. With speed 3 and thickness 0.5, the second call runs six slices at 3.5, 4.0, 4.5, 5.0, 5.5 and 6.0, so the mob at 4.5 is now found. The target at 1 block is found on the first call's slice at 1.0.

Damage still goes through the shared hit set. An entity caught by several slices, or by slices on two different calls, still passes hit.add only once, so the once-per-cast rule holds. The particle count, particle placement, scheduling, the stop at range and the caster-alive check all stay as they are.

One behaviour a player will notice is deliberate. Entities close to the caster are now hit when the first tick runs, not missed, and targets between fronts are now damaged. Both are what the descriptions promise. Damage lands on the tick whose sweep first reaches the entity, which at most moves it one tick earlier than a front that would happen to land on it.

The file header and the class Javadoc both describe hits as happening on the current front or band only. Both need rewording to say that each call covers the strip since the previous front and that fast waves no longer skip targets. The comment inside the damage loop talks about "an earlier front" and should also mention slices.

A test should pin down a few cases. Cast with speed 3, thickness 0.5 and range 14, with an entity placed 4.5 blocks ahead on the flattened look line: it takes damage exactly once. An entity 1 block ahead is hit during the first call. An entity that sits beyond the interpolated half width at its own distance, but within the end width, is not hit early. A waveThickness of 0 still ends after a bounded number of searches per call.

@@ -2,9 +2,10 @@
  * Sends a widening horizontal line forward from the caster. cast fixes a flattened forward
  * direction, a sideways direction and a start point, then travel advances the line by speed per
  * call and re-schedules itself until range is covered. Each call draws the current front as a
- * particle segment and damages living entities along it. One UUID set, created in cast and
- * captured by every scheduled call, makes each entity take damage at most once per cast, however
- * many fronts pass over it.
+ * particle segment and damages living entities across the whole strip between the previous front
+ * and this one, so a speed larger than the wave thickness leaves no gaps. One UUID set, created in
+ * cast and captured by every scheduled call, makes each entity take damage at most once per cast,
+ * however many fronts or sweep slices pass over it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,10 +31,15 @@
  * Blade Wave (UNIQUE). A horizontal slash perpendicular to the caster's
  * facing that travels outward as a widening line of particles, driven by
  * the caster's look direction. Each advancing front damages anything its
- * widening band currently passes over, so the hit width grows as the
- * wave itself grows. Each entity is hit at most once.
+ * widening band has swept over since the previous front, starting at the
+ * caster, so the hit width grows as the wave itself grows and fast waves
+ * do not skip targets between fronts. Each entity is hit at most once.
  */
 public class BladeWaveSpellTemplate implements SpellMakerTemplate {
+
+    // Smallest spacing between collision slices, so a zero or tiny waveThickness cannot turn one
+    // call into an unbounded number of entity searches.
+    private static final double MIN_SWEEP_STEP = 0.25;
 
     @Override
     public String id() {
@@ -90,8 +96,8 @@
                         Vec3 right, double traveled, Set<UUID> hit) {
         if (!caster.m_6084_()) return;
         float range = values.getFloat("range", 14f);
-        // This runs before the division by range below, so range is positive whenever that
-        // division happens, and a range of zero or less ends the cast at once.
+        // This runs before every halfWidthAt call below, so range is positive whenever that
+        // method divides by it, and a range of zero or less ends the cast at once.
         if (traveled >= range) return;
         // The 0.05 floor guarantees traveled grows on every call, so the chain reaches range and
         // stops; a zero or negative speed would reschedule forever.
@@ -107,10 +113,9 @@
         // next is clamped so the last front lands exactly at range: with range 14 and speed 1.2,
         // fronts sit at 1.2, 2.4 and so on up to 13.2, then 14, twelve in all.
         double next = Math.min(range, traveled + speed);
-        double progress = next / range;
-        // Width interpolates from startWidth to endWidth by progress: with defaults at next 1.2,
+        // Width interpolates from startWidth to endWidth by next / range: with defaults at next 1.2,
         // width is 2 + 3 × 0.0857 ≈ 2.26, so halfWidth ≈ 1.13; at 14 halfWidth is 2.5.
-        float halfWidth = (float) ((startWidth + (endWidth - startWidth) * progress) / 2.0);
+        float halfWidth = halfWidthAt(next, range, startWidth, endWidth);
         Vec3 mid = origin.m_82549_(forward.m_82490_(next));
         Vec3 a = mid.m_82546_(right.m_82490_(halfWidth));
         Vec3 b = mid.m_82549_(right.m_82490_(halfWidth));
@@ -119,14 +124,35 @@
             // 4, raised to 6, and 2.5 gives 10.
             SpellMakerUtil.spawnParticleLine(level, particle, a, b, Math.max(6, (int) (halfWidth * 4)));
         }
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, a, b, caster, thickness)) {
-            // hit.add is false for a UUID seen on an earlier front, which limits damage to once
-            // per entity for the whole wave.
-            if (hit.add(target.m_20148_())) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        // Collision sweeps the strip from the previous front at traveled to this one at next in
+        // slices at most step apart, each as wide as the blade at its own distance, so entities
+        // between two fronts cannot slip through: with defaults the first call checks 0, 0.4, 0.8
+        // and 1.2. Only the first call, where traveled is 0, checks slice 0 at the caster; later
+        // calls start at slice 1 because the previous call already checked its own front.
+        double step = Math.max(MIN_SWEEP_STEP, thickness);
+        int slices = Math.max(1, (int) Math.ceil((next - traveled) / step));
+        for (int i = traveled > 0 ? 1 : 0; i <= slices; i++) {
+            double distance = traveled + (next - traveled) * i / slices;
+            float sliceHalfWidth = halfWidthAt(distance, range, startWidth, endWidth);
+            Vec3 sliceMid = origin.m_82549_(forward.m_82490_(distance));
+            Vec3 sliceA = sliceMid.m_82546_(right.m_82490_(sliceHalfWidth));
+            Vec3 sliceB = sliceMid.m_82549_(right.m_82490_(sliceHalfWidth));
+            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, sliceA, sliceB, caster, thickness)) {
+                // hit.add is false for a UUID seen on an earlier front or slice, which limits
+                // damage to once per entity for the whole wave.
+                if (hit.add(target.m_20148_())) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                }
             }
         }
         DelayedTaskScheduler.schedule(
                 () -> travel(level, caster, values, origin, forward, right, next, hit), 1);
     }
+
+    // Half the blade width at the given distance from origin, interpolated linearly from
+    // startWidth at 0 to endWidth at range. Callers must pass a positive range.
+    private static float halfWidthAt(double distance, float range, float startWidth, float endWidth) {
+        double progress = distance / range;
+        return (float) ((startWidth + (endWidth - startWidth) * progress) / 2.0);
+    }
 }
